Accepting a car in the order's car list gives no sign that anything is happening, and nothing stops a second accept. Until the server answers, every row's accept control stays live. A quick double tap can also open two confirmation dialogs. Each extra "yes" sends another state change for the same order. When the answer arrives, the list removes whatever sits at the tapped index, not the car that was chosen.

While an accept is outstanding, the list should make clear which car is being accepted and should refuse further accepts. After a failure it should return to normal.

Today each bind of a row installs a click listener on `accept_qiang_btn`. That listener opens a confirmation dialog. Its "是" button starts the progress dialog and spawns a thread that calls `modifyState(orderid, MyApp.userId, RemotingService.WAY, 0)`. The thread then posts message 0, carrying the bound `position` in `arg1`, or message 1. The handler stops the progress dialog. On 0 it calls `list.remove(msg.arg1)`, notifies, toasts and hands a bundle to `mCallback`. On 1 it only toasts. Between "yes" and the handler message, the adapter keeps no state about which accept is outstanding.

That gap is the problem. The request carries the constructor's `orderid` and nothing from the row. So a second accept, from any row, is the same state change for the same order sent again. Whether the progress dialog blocks touches depends on how `MyApp` shows it. It is probably dismissible, and I don't want the list's correctness to rest on it. More concretely, two taps on the control before the first dialog appears give two `AlertDialog`s. Confirming both starts two threads, and no progress dialog covers that. The list also offers no hint of which row is waiting; only a generic spinner shows.

The removal has its own weakness. `msg.arg1` is the position captured when the row was last bound, and it is used as an index when the answer comes back. The position is really just a stand-in for the car the user confirmed. Once the adapter holds that car, removing the car itself says what is meant and no longer depends on the indices staying put.

So I give the adapter one piece of state, `pendingCar`: the car whose accept is in flight, or null. It is set in the "yes" handler just before the progress dialog starts. It is cleared in both handler branches. Every access happens on the main thread: the dialog's click callback, `getView` and `handleMessage`. I assume the handler's looper is the main one, since the fragment builds the adapter, so no synchronisation is needed.

While `pendingCar` is non-null, I disable every row's accept control, not just the tapped one. All rows send the same order id, so disabling only the tapped row would leave the duplicate request one tap away on the neighbouring row. A disabled clickable view swallows the tap without firing its click listener. That alone keeps new dialogs from opening. The "yes" handler also returns early when `pendingCar` is already set, which covers a second dialog opened before the first was confirmed.

To show which car is waiting, the pending row's control reads "处理中..." instead of its normal label. The other rows' accept controls are drawn at half alpha, so the busy state is visible even if the layout's background has no disabled state. `setAlpha` needs API 11, which the project probably targets anyway.

The display state must live in the adapter, not on the views. Rows are recycled, and a view that showed the pending label may be rebound to another car while the request runs. So every bind sets the enabled flag, the alpha and the text from `pendingCar`. Restoring the text needs the layout's original label. I capture it once per inflated row into a new public `accept_label` field on `ViewHolder`, read from the control right after `findViewById`. Adding a field to that public static class breaks no one.

The bind compares `list.get(position) == pendingCar` by reference. This only asks whether this row is that exact object, and it works whatever `Car` does with `equals`.

In the click path, the car is taken as `list.get(position)` when "yes" is pressed. The thread then posts it as `msg.obj` instead of the index. The handler calls `list.remove(msg.obj)`, which resolves to `List.remove(Object)`. The removal now always targets the confirmed car. If that car is gone, remove returns false and nothing else in the list is touched. The old comment explaining `remove(int)` with the third-row example becomes false and has to be rewritten. So does the listener comment saying the handler uses the position as a list index. The class header gains a sentence about the pending state.

Order inside the handler stays as it is: stop the progress dialog, then the list update and notify, then the toast, then on success the bundle with "position" 9 and the callback. The only differences are that `pendingCar` is cleared before `notifyDataSetChanged()` in the success branch, and that the failure branch now clears it and notifies before its toast, so the rows come back enabled with their own labels. The toast texts and the `modifyState` arguments are untouched, so nothing the server sees changes.

Take a list [A, B, C] and a tap on C, position 2, followed by "yes". Under the present code nothing in the list changes visually. A tap on A then opens another dialog, and a second "yes" sends a second identical `modifyState`. On success, index 2 is removed, which happens to be C. Under the new code, after "yes", C's control reads "处理中..." at full alpha. A and B are disabled at half alpha and their taps do nothing. On success C is removed by reference, leaving [A, B], and `pendingCar` is null again before the callback fires.

Failure case: same tap on C, and the server answers with `success` false, or `map` is null. Today only the failure toast appears. With the change, the toast still appears. `pendingCar` is cleared and the notify rebinds A, B and C with enabled controls, alpha 1 and the label read from the layout, so the user can try again.

Edge cases. The caller passes null for the callback and fragment when testing, and `getView` touches neither, so binding is unaffected. If the fragment swaps in a new adapter while a request runs, the old adapter's handler still fires against its own state. Its removal then just finds nothing. The "否" button still has no listener, and the focusability of the parent is not part of this task.

A test should bind row 0 with a null convert view and rebind the reused view for row 1. It should then check that the control is enabled, at alpha 1, and shows the same label it had right after inflation, which proves `accept_label` is captured and restored on recycled rows. Driving a confirmation through the dialog and then rebinding should show the tapped row with the pending text and the other row disabled. Posting a failure message should restore both.

@@ -4,7 +4,9 @@
  * and a rating. Tapping the accept control asks for confirmation, then calls modifyState on a new
  * thread with the order id from the constructor, the current user id and RemotingService.WAY. The
  * handler then stops the progress dialog. On success it drops the row, shows a toast and passes a
- * bundle and the fragment to the callback; on failure it only shows a toast.
+ * bundle and the fragment to the callback; on failure it only shows a toast. While a request is
+ * outstanding every accept control is disabled and the tapped car's row shows a pending label, so
+ * the same order cannot be accepted twice.
  */
 package com.ralsavo.logistics.adapter;
 
@@ -68,6 +70,15 @@
      * Stored only so that it can be handed back to mCallback on success.
      */
     private HZ_OrderCarlistlFragment fragment;
+    /**
+     * Label shown on the accept control of the car whose request is still running.
+     */
+    private static final String ACCEPT_PENDING_TEXT = "处理中...";
+    /**
+     * The car whose accept request is in flight, or null when none is. Only touched on the main
+     * thread: set when "yes" is confirmed and cleared by the handler on either outcome.
+     */
+    private Car pendingCar = null;
 
     /**
      * context must be an Activity because it is cast to one before the progress dialog starts, and
@@ -116,6 +127,9 @@
             viewHolder.car_list_photo = (ImageView)convertView.findViewById(R.id.car_list_photo);
             viewHolder.car_list_ratingbar = (RatingBar)convertView.findViewById(R.id.car_list_ratingbar);
             viewHolder.accept_qiang_btn = (TextView)convertView.findViewById(R.id.accept_qiang_btn);
+            // The layout's own label is kept so a recycled row can get it back after showing the
+            // pending text.
+            viewHolder.accept_label = viewHolder.accept_qiang_btn.getText();
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
@@ -143,8 +157,21 @@
         viewHolder.car_list_ratingbar.setRating(list.get(position).getLevles());
 
         viewHolder.accept_qiang_btn.setTag(position);
-        // Each bind installs a new listener that captures this call's position, which the handler
-        // later uses as a list index.
+        // The accept state is applied on every bind, because a recycled row may still carry the
+        // pending label or the disabled look of another car. While a request is running, every row
+        // is disabled, since all rows send the same order id; the pending car's row keeps full
+        // alpha and shows the pending label.
+        boolean accepting = pendingCar != null;
+        boolean isPendingRow = accepting && list.get(position) == pendingCar;
+        viewHolder.accept_qiang_btn.setEnabled(!accepting);
+        viewHolder.accept_qiang_btn.setAlpha(accepting && !isPendingRow ? 0.5f : 1f);
+        if (isPendingRow) {
+            viewHolder.accept_qiang_btn.setText(ACCEPT_PENDING_TEXT);
+        } else {
+            viewHolder.accept_qiang_btn.setText(viewHolder.accept_label);
+        }
+        // Each bind installs a new listener that captures this call's position, which picks the car
+        // from the list at the moment "yes" is confirmed.
         viewHolder.accept_qiang_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +186,14 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
+                                        // A quick double tap can open two dialogs; only the first
+                                        // "yes" sends a request while one is outstanding.
+                                        if (pendingCar != null) {
+                                            return;
+                                        }
+                                        final Car car = list.get(position);
+                                        pendingCar = car;
+                                        notifyDataSetChanged();
                                         // This cast is why the constructor's context has to be an
                                         // Activity.
                                         MyApp.getInstance().startProgressDialog((Activity) context);
@@ -172,7 +207,8 @@
                                                 if (map != null && (boolean)map.get("success")) {
                                                     // The row is removed in the handler, on the main
                                                     // thread, before the success path navigates away.
-                                                    handler.obtainMessage(0, position, 0).sendToTarget();
+                                                    // The confirmed car travels with the message.
+                                                    handler.obtainMessage(0, car).sendToTarget();
                                                 } else {
                                                     // This path is taken for both a null response and a
                                                     // false success flag.
@@ -201,6 +237,7 @@
         public ImageView car_list_photo;
         public RatingBar car_list_ratingbar;
         public TextView accept_qiang_btn;
+        public CharSequence accept_label;
     }
 
     /**
@@ -217,9 +254,11 @@
             MyApp.getInstance().stopProgressDialog();
             switch (msg.what) {
                 case 0:
-                    // msg.arg1 is an int, so this calls List.remove(int) and removes by index; for
-                    // example, tapping the third row sends 2 and removes the element at index 2.
-                    list.remove(msg.arg1);
+                    // msg.obj is the car that was confirmed, so this calls List.remove(Object) and
+                    // removes that car rather than whatever sits at the tapped index; if it is no
+                    // longer in the list nothing is removed.
+                    list.remove(msg.obj);
+                    pendingCar = null;
                     notifyDataSetChanged();
                     toast = Toast.makeText(context, "操作成功！", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -233,6 +272,10 @@
                     mCallback.onArticleSelected(args,fragment);//切换Fragment传递数据
                     break;
                 case 1:
+                    // The accept controls come back enabled with their own labels so the user can
+                    // try again.
+                    pendingCar = null;
+                    notifyDataSetChanged();
                     toast = Toast.makeText(context, "操作失败！", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
